The menu item for showing group labels can be chosen before any folder has been opened, and choosing it then does nothing, with no hint why. Please have the item appear greyed out while there is no folder to act on. Once a folder is opened, the same item should become available and carry the check mark matching that folder's setting. Items built after that should behave as they do today.

The action gets its folder only from the frame's OPEN_FOLDER event, and until that happens the model is null and performAction does nothing, as the header comment says. getMenuItem takes no account of this. It builds the item, copies the current checked state onto it and returns it, so an item built early looks just as usable as any other. The user can pick it and see no effect at all.

Greying the item out in getMenuItem when getMVCModel() is null is the easy half. The other half is bringing it back: a menu built once at startup would otherwise keep a dead entry for good. I therefore keep the items that were built without a folder in a list, and release them from updateGroupLabel, inside the branch that already requires a non-null folder. Disabling the action itself would be shorter, but other code probably manages the action's own enabled state, and I don't want to compete with it. Recomputing the state whenever the menu is shown is another option, but a keyboard shortcut on the item would probably stay dead until somebody opened the menu.

Take an item built before any folder is open, with the action unchecked, followed by opening a folder whose showGroupHeaders() returns true. Today the item comes back unchecked and, assuming OS.createMenuItem returns it enabled, clickable straight away. With the change it comes back unchecked and disabled; when the folder opens, the action becomes selected, and the waiting item is then checked and enabled. If the item is requested after the folder is open, the model is not null, so it never enters the list and is returned just as now.

A few cases need care. If the item arrives already disabled, something else decided that, so I leave it alone and do not enable it later. If an event carries no folder, the model stays null and the items go on waiting. The checked state has to be copied after the action's setSelected call, otherwise the item would receive the old value. The list is cleared once the items are released, so it holds no menu items after the first folder, and later folders find nothing to do there. Whether the action already pushes its checked state to existing items still has to be checked; if it does, setting the same value again is harmless.

A test should ask for an item with no folder open and expect it to be disabled, then deliver a folder with group headers on and expect that same item to be enabled and selected. A second case should request an item after the folder is open and expect it to be enabled at once. A third should deliver an event without a folder and expect the waiting item to remain disabled.

@@ -3,7 +3,8 @@
  * frame-level OPEN_FOLDER listener stores the event's folder as the model and sets the checked
  * state from that folder's showGroupHeaders setting. performAction writes the setting back,
  * repopulates the contact table for contact folders, and then runs the shared "Refresh" action.
- * Until a folder has been opened, the model is null and performAction does nothing.
+ * Until a folder has been opened, the model is null and performAction does nothing. Menu items
+ * built during that time are disabled, and are enabled when the first folder is opened.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -22,6 +23,8 @@
 import com.novell.gw.jclient.bl.om.folders.ContactsFolder;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -62,12 +65,22 @@
     }
   }
 
+  // Menu items that were disabled because no folder was open when they were built.
+  private final List<JMenuItem> waitingMenuItems = new ArrayList<JMenuItem>();
+
   public JMenuItem getMenuItem()
   {
     // Display this action as a menu item
     JMenuItem mi = OS.createMenuItem(this);
     // A new item is built on each call and starts with the current checked state.
     mi.setSelected(isSelected());
+    // Without a folder there is nothing to toggle. An item that is already disabled is left
+    // alone, so that it is not enabled later by mistake.
+    if (getMVCModel() == null && mi.isEnabled())
+    {
+      mi.setEnabled(false);
+      waitingMenuItems.add(mi);
+    }
     return mi;
   }
 
@@ -95,7 +108,22 @@
     if (folder != null)
     {
       setSelected(folder.getDisplaySettings().asViewDisplaySettings().showGroupHeaders());
+      enableWaitingMenuItems();
     }
   }
 
+  /**
+   * Enables the menu items built before a folder was open and gives them the checked state
+   * of the folder that is open now.
+   */
+  private void enableWaitingMenuItems()
+  {
+    for (JMenuItem mi : waitingMenuItems)
+    {
+      mi.setSelected(isSelected());
+      mi.setEnabled(true);
+    }
+    waitingMenuItems.clear();
+  }
+
 }
